Once the statistic has been loaded, nothing tells a caller that the system parameters it was loaded for have moved on to another company or material. The object still counts as loaded while its figures belong to the earlier selection. Callers should be able to ask the statistic, through `isOutdated()`, whether its data still fits the current selection, so they can reload only when needed.

`load()` takes the company and material number from `sysParam` at the moment it runs, hands them to `getStatObaAmntMatByMonthByCus`, passes the result to `loadData` and sets `_isloaded` to true. The two values are used as arguments and then forgotten. The object holds a reference to the `SysParam`, not a copy, so the selection can change underneath it after loading. The existing comment covers changes made before loading; for changes made afterwards there is no answer at all, because `_isloaded` only records that a load finished, not what it was for.

Take company 1 and material 4711. After `load()`, `_isloaded` is true. If the same `SysParam` then switches to material 4712, `_isloaded` is still true and the figures are still those of 4711. With the new lines, `loadedCompany` is "1" and `loadedMatnum` is "4711", so `isOutdated()` gives false right after loading and true once the material reads 4712. Switching back to 4711 makes it false again, which is right, since the data fits once more.

I considered resetting `_isloaded` when the selection differs, or reloading automatically. Both would change what present callers get and could trigger a query at a surprising time. A separate question leaves the decision with the caller. Before any successful load it answers false, because there is no data that could be out of date and the loaded flag already covers that state. I keep the values as text through `String.valueOf`, which works whatever type the getters return and needs no null handling of its own.

The order inside `load()` matters. I note the values before the query starts and store them only after `loadData` returns. If the selection changes while the query runs, the object reports itself outdated instead of claiming to match. If a repeated load fails in the query, the stored values still describe the earlier data. A null `sysParam` still ends in a NullPointerException, now from the first read, so the comment there needs adjusting. The new fields are transient, so the serialized shape stays as it is; a restored object that was loaded has null in them and reports outdated, which at worst costs one extra load. Whether a deep copy carries transient fields along still has to be checked; if it does not, the copy errs in the same harmless direction.

A test should pin down false before loading, false straight after, true after changing only the company, true after changing only the material, and false after switching back. It should also cover a second `load()` that throws in the service after a change of material: the answer must stay true. Whether `loadData` replaces earlier content on a second call is probably so, but worth confirming before callers reload the same instance.

@@ -41,6 +41,12 @@
 	 * stays false.
 	 */
 	private boolean _isloaded = false;
+	/**
+	 * Company and material number the loaded data belongs to, noted as text by load(). They are
+	 * not serialized, so a restored object that was loaded has null here and counts as outdated.
+	 */
+	private transient String loadedCompany;
+	private transient String loadedMatnum;
 	
 	@Override
 	public String getTitle() {
@@ -159,13 +165,32 @@
 	@Override
 	public void load() {
 		// Company and material number are read from sysParam when load runs, not at construction,
-		// so changes to the held SysParam before loading are reflected; with a null sysParam this
-		// line throws NullPointerException.
+		// so changes to the held SysParam before loading are reflected; with a null sysParam the
+		// first read throws NullPointerException. Both values are noted ahead of the query, so a
+		// change made while it runs leaves the object outdated.
+		String company = String.valueOf(sysParam.getCompany());
+		String matnum = String.valueOf(sysParam.getMatnum());
+		
 		SoStatData data = ((SvSoOrd)SpringHelper.getBean("sst_SvSoOrd"))
 				.getStatObaAmntMatByMonthByCus(sysParam.getCompany(), sysParam.getMatnum());
 		
 		loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
+		loadedCompany = company;
+		loadedMatnum = matnum;
 		_isloaded = true;
+	}
+	
+	/**
+	 * Returns true if the data was loaded for another company or material number than the held
+	 * SysParam names now. Returns false as long as nothing has been loaded.
+	 */
+	public boolean isOutdated() {
+		if(!_isloaded) {
+			return false;
+		}
+		
+		return !String.valueOf(sysParam.getCompany()).equals(loadedCompany)
+				|| !String.valueOf(sysParam.getMatnum()).equals(loadedMatnum);
 	}
 	
 	public SoStatObaAmntMatByMonthByCus(SysParam sysParam) {
